Other parts of the mod that need every hat, such as the creative tab and the client's armor model setup, have to name each hat field by hand. A hat that is registered but forgotten there simply goes missing. Code outside this class should be able to get all the hats that were registered, in registration order, without being able to alter that collection. Registration itself must behave as before.

Today registerItems takes the item registry from the event and passes each hat to it, and nothing in that step keeps track of what went in. Once the method returns, the only handles this class keeps on the hats are the individual static fields. I know that ItemModGroupHats adds hats through separate addItem calls and that ClientProxy puts them into armorModels one field at a time, so each consumer carries its own hand-kept list. If a hat is registered and one of those lists is not updated, the compiler has nothing to complain about.

The obvious answer is a constant that lists every hat, but the comment below the registry variable already says that sixty register calls follow in the same order as the field declarations. Another written-out list would be one more thing to keep in step, which is the very problem I want to reduce. Filtering the item registry by namespace or by a name ending is also possible, but it would rest on naming habits and might pick up items that are not hats. I prefer to record each hat at the moment it is registered, because then the collection cannot disagree with the registrations.

To do that without touching the register calls, I let the local variable registry hold a small private helper, HatRegistrar, with a register method of its own. It wraps the registry from the event, forwards the item first and then appends it to REGISTERED_HATS. The calls keep their form and order, and the real registry receives the same instances. Because the append comes second, a hat whose registration throws is not recorded, and the exception still reaches the caller as it does now. The public accessor getRegisteredHats returns an unmodifiable view, so a consumer cannot add or drop entries by accident.

Take Cloth_Black_Hat. Under the present lines its register call puts it in the registry and leaves no other trace. Under the new ones the same call also makes getRegisteredHats().contains(Cloth_Black_Hat) true. Before the event fires the list is empty, and the accessor's comment has to say so: code that builds something during early class loading would otherwise see no hats and wonder why. As the result is a view, a reference fetched early does fill up later. The Javadoc on registerItems says it only hands the instances over, which stops being the full truth, so it needs to mention the recording too.

A test should pin down that the list is empty before registration, that afterwards it holds exactly the items the registry received, in the same order, and that trying to add to it throws UnsupportedOperationException. Moving the creative tab and the client proxy over to the accessor is a separate step; whether both run after item registration still has to be checked, so their existing field references stay valid and untouched.

@@ -8,6 +8,10 @@
  * only count as registered items after registerItems has run.
  */
 package com.zendezo.vgirlarmor.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zendezo.vgirlarmor.Girl_Armor_Mod;
 import com.zendezo.vgirlarmor.item.armor.Black_Girl_Armor;
@@ -187,8 +191,8 @@
 	
     /**
      * Runs when Forge fires RegistryEvent.Register for items on the mod bus. It creates no items
-     * itself; it only hands over the instances already built by the static field initializers,
-     * which exist because referencing this class loads it.
+     * itself; it hands over the instances already built by the static field initializers, which
+     * exist because referencing this class loads it, and records each one for getRegisteredHats.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> evt) {
@@ -196,7 +200,7 @@
 		// the event carries. Each register call keys the item by the name set in its field
 		// initializer, which is why setRegistryName is chained at construction rather than done
 		// here.
-		IForgeRegistry<Item> registry = evt.getRegistry();
+		HatRegistrar registry = new HatRegistrar(evt.getRegistry());
 		
         // Sixty register calls follow in the same order as the field declarations. First come the
         // three material hats, then sixteen wool, sixteen cloth, sixteen enhanced cloth and nine
@@ -299,4 +303,31 @@
 		// already applied.
 		return defaultBuilder().func_200917_a(1);
 	}
+
+	private static final List<Item> REGISTERED_HATS = new ArrayList<>();
+
+	/**
+	 * Returns every hat that registerItems has registered, in registration order. The list is a
+	 * read-only view: it is empty until the item registration event fires and fills up then.
+	 */
+	public static List<Item> getRegisteredHats() {
+		return Collections.unmodifiableList(REGISTERED_HATS);
+	}
+
+	/**
+	 * Passes hats on to the item registry and records each one once the registry has accepted it,
+	 * so getRegisteredHats cannot drift from what was really registered.
+	 */
+	private static class HatRegistrar {
+		private final IForgeRegistry<Item> registry;
+
+		HatRegistrar(IForgeRegistry<Item> registry) {
+			this.registry = registry;
+		}
+
+		void register(Item hat) {
+			registry.register(hat);
+			REGISTERED_HATS.add(hat);
+		}
+	}
 }
